On the splash screen, Remote Config values can be read before the bundled XML defaults are in force, for example when the fetch fails quickly on an offline first start. Ad and feature settings then fall back to false, zero or empty text instead of the values we ship. The configured fetch settings and defaults should always be in effect before the fetch runs, and startup must still continue if any step fails.

The consent callback makes three Remote Config calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The first two return tasks, and the present code ignores both. Their order in the source therefore only says when each one is started, not when it finishes. The completion listener hangs on fetchAndActivate alone, so it can fire while the defaults are still being stored in the background. The comment there promises that the XML values back the getters when the fetch fails, but nothing enforces that.

The listener launches SplashActivityLoadRemoteConfigClosure, which calls loadDataRemoteConfig on the activity, so whatever the getters return at that moment becomes the setting in use. Take an offline first start and a boolean key whose XML default is true. Under the present lines, if the fetch fails before the defaults are stored, getBoolean returns the library's static false. A long key with a default of 4000 likewise reads as 0. With the steps in sequence, the same start reads true and 4000, because the fetch does not begin until the defaults step has finished. When the fetch succeeds and the server supplies a key, the result is the server value in both cases.

The fetch settings have the same weakness with a narrower effect. The minimum interval of 10 seconds is stored asynchronously too, so a fetch started straight away may still be governed by the interval saved earlier, or by the library's own much longer default. That only matters when an earlier fetch exists for the interval to be measured against, but waiting for the settings task closes that gap as well.

I chain the calls with continueWithTask rather than onSuccessTask. The present listener runs on success and failure alike, and the splash depends on that to move on. onSuccessTask would skip the fetch if storing the settings or defaults failed, whereas continueWithTask runs the next step whatever the outcome of the previous one. Blocking on the tasks is no option, since this callback probably runs on the main thread. Waiting for all of them through a Tasks helper would also work, but it needs another import and gains nothing for two short local steps. The final listener keeps its activity argument, so its tie to the lifecycle stays as it is, and it still launches the same closure on lifecycleScope.

The cost is a short wait for two local writes before the network request starts. The overview comment at the top of the file should state the order, because the order is now something the code relies on. A test should use a fake Remote Config whose defaults task is completed by hand, and check that fetchAndActivate is not called before then. It should also fail the settings task, the defaults task and the fetch in turn, and check that the closure is launched once for each pass through the callback.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it gathers ad consent, sets up Firebase Remote Config, copies the
  * fetched values into shared static ad and feature settings, and then sends the user to the first
  * onboarding screen they have not finished. Control flows from initData to initAds, then
- * requestConsentForm. Its callback configures Remote Config, and when fetchAndActivate completes,
- * a coroutine is launched on lifecycleScope. The Mobile Ads SDK starts through
+ * requestConsentForm. Its callback configures Remote Config in order: the settings, then the XML
+ * defaults, then fetchAndActivate. When that last step completes, a coroutine is launched on
+ * lifecycleScope. The Mobile Ads SDK starts through
  * initializeMobileAdsSdk, which an atomic flag guards because more than one consent path can call
  * it. showAds runs its body once per activity, and either ad-dismiss callback ends the screen
  * through gotoNextScreen.
@@ -117,16 +118,22 @@
                     .Builder()
                     .setMinimumFetchIntervalInSeconds(10)
                     .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            // Defaults from XML make the getters in loadDataRemoteConfig return these values when
-            // the fetch fails or a key is absent on the server.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The completion listener runs on both success and failure, so the app always moves
-            // on, using activated or default values. Passing the activity ties the listener to
-            // this activity's lifecycle.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-                lifecycleScope.launch(block = SplashActivityLoadRemoteConfigClosure(this@SplashActivity))
-            }
+            // Each step starts only after the previous one has finished. continueWithTask also
+            // continues after a failure, so a failed step never keeps the fetch from running.
+            mFirebaseRemoteConfig
+                .setConfigSettingsAsync(configSettings)
+                .continueWithTask {
+                    // Defaults from XML make the getters in loadDataRemoteConfig return these
+                    // values when the fetch fails or a key is absent on the server.
+                    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                }.continueWithTask {
+                    mFirebaseRemoteConfig.fetchAndActivate()
+                }.addOnCompleteListener(this) {
+                    // The completion listener runs on both success and failure, so the app always
+                    // moves on, using activated or default values. Passing the activity ties the
+                    // listener to this activity's lifecycle.
+                    lifecycleScope.launch(block = SplashActivityLoadRemoteConfigClosure(this@SplashActivity))
+                }
         }
     }
 
